The members list of a room shows people who are in the room right now and people who only have a stored membership as one unbroken run of rows. Nothing in the list says where one group ends and the other begins, so a user cannot tell who is around to talk to. Show the two groups separately, those in the room first, each under a short title with its number of people, and leave out a group that has nobody in it. Lists that are not split this way, and the empty placeholder, should look as they do today.

MembersList joins fromOccupants and fromAffiliates, drops repeated people with distinctBy, and passes merged to ParticipantList. ParticipantList either draws the placeholder or emits one items block over the whole list. After the merge, nothing passed down says whether an entry stands for someone in the room or for someone who merely holds a membership. Occupants come first, but that order is the only clue, and a user has no way to notice where it changes.

MembersList is the right place to decide, because it still holds participants next to merged. A row further down only receives a RoomParticipant, and guessing presence from the shape of fullJid would be fragile. So I split the merged list there and give the drawing code two titled sections.

The obvious test, whether an entry came from fromOccupants, is not quite right. fromOccupants is a filtered subset of participants, so somebody can be in the room, be left out by that filter, and still reach merged through the affiliates. Calling that person absent would be wrong. I therefore collect the bare JIDs of all participants into occupantJids and check each merged entry against that set.

Entries without a bare JID need their own rule. The deduplication key already falls back from bareJid to fullJid, so such entries are expected. Only occupants can lack a bare JID, since every affiliate entry carries its own JID, so a null bareJid counts as being in the room. When a room hides real JIDs, the same person may appear once as an occupant and once as an affiliate, because the two keys differ. That happens today too, and I leave it alone. It is, however, the reason I title the second group "Other members" and not something like "Offline", which would claim more than the data supports.

For the drawing, I considered giving ParticipantList another parameter. Its parameters end with onParticipantClick, so a parameter added after that would break any call that uses a trailing lambda, and one added earlier would shift positional arguments. ParticipantList has defaults for its flags and callbacks, which suggests that other tabs probably call it with fewer arguments. I keep its signature and move the LazyColumn into SectionedParticipantList, to which ParticipantList hands a single section with a null title. Both kinds of list then share the same padding, spacing, placeholder and row code.

Take an occupant with nickname "ann", fullJid "room@x/ann" and bareJid "ann@x", plus affiliates for "ann@x" and "bob@x". Under the present code, distinctBy keeps the occupant entry for ann and the affiliate entry for bob, and the screen shows two plain rows. Under the new code the same two entries remain, but they are drawn as "In the room (1)", ann, "Other members (1)", bob.

Now add "carl@x", who is in the room but is left out of fromOccupants, and who also has an affiliate entry after bob's. Today he is the third row, below bob, and looks just like him. With the new check, occupantJids contains "carl@x", so he joins ann under "In the room (2)", and bob alone makes up "Other members (1)". That is the one case where the order of rows changes, and it follows directly from putting present people first. Within each section, partition keeps the order of merged.

Empty groups need care in two ways. A section with no people is skipped entirely, header included, so a room where nobody is present shows just "Other members" with its count, without a title reading zero above nothing. The placeholder condition changes from list.isEmpty() to a check that every section is empty. Since partition neither adds nor loses entries, this is true for the members list exactly when merged is empty, and for ParticipantList exactly when its list is empty.

Row keys keep their present form, fullJid, a hyphen and nickname, so a row keeps its identity when a person moves from one section to the other as they join or leave with the same key. The split puts no entry in both sections, so it cannot introduce a repeated key. Each header gets a key of its own that starts with "section:", which keeps it from being mistaken for a row. I also mark the header text as a heading in its semantics, so that a screen reader can jump between the groups.

The comments have to follow. The description at the top of the file says that MembersList hands its result to ParticipantList, which stops being true, and the remark about when the placeholder shows should speak of the sections.

A Compose test should pin down four cases: one occupant and one absent affiliate, giving both headers with a count of 1; a present person who is known only through an affiliate entry, who must land in the first section; an occupant without a bare JID, also in the first section; and no entries at all, giving the placeholder and no header. A further check that ParticipantList draws no header would protect the lists that are not split.

@@ -2,7 +2,8 @@
  * Shows a room's people as a scrolling list. ParticipantList draws either one centered placeholder
  * text or one ParticipantItem row per entry, passing down the permission flags and click
  * callbacks. MembersList builds its input by merging current occupants with stored affiliates,
- * removing duplicates, and then hands the result to ParticipantList.
+ * removing duplicates, and then splits the result into titled sections, people in the room first.
+ * SectionedParticipantList does the drawing for both.
  */
 package org.zentadex.talk24.ui.chat
 
@@ -17,10 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.zentadex.talk24.model.RoomAffiliate
 import org.zentadex.talk24.model.RoomParticipant
 import org.zentadex.talk24.util.toUsername
+
+// A group of rows under one header. A null title draws the rows without a header.
+private class ParticipantSection(
+    val title: String?,
+    val participants: List<RoomParticipant>,
+)
 
 @Composable
 private fun ParticipantList(
@@ -32,12 +41,33 @@
     onRoleClick: (String) -> Unit = {},
     onParticipantClick: (RoomParticipant) -> Unit = {},
 ) {
+    SectionedParticipantList(
+        listOf(ParticipantSection(title = null, participants = list)),
+        emptyText,
+        isModerator,
+        isAdmin,
+        onNicknameClick,
+        onRoleClick,
+        onParticipantClick,
+    )
+}
+
+@Composable
+private fun SectionedParticipantList(
+    sections: List<ParticipantSection>,
+    emptyText: String,
+    isModerator: Boolean,
+    isAdmin: Boolean,
+    onNicknameClick: (String) -> Unit,
+    onRoleClick: (String) -> Unit,
+    onParticipantClick: (RoomParticipant) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        if (list.isEmpty()) {
+        if (sections.all { it.participants.isEmpty() }) {
             item {
                 // fillParentMaxSize makes this single item fill the list's viewport, so the
                 // placeholder sits centered on screen rather than at the top.
@@ -50,10 +80,23 @@
                 }
             }
         } else {
-            // Row keys join fullJid and nickname. For example, "a@x/r" and "ann" give "a@x/r-ann",
-            // which keeps each row's state tied to the same participant when the list changes.
-            items(list, key = { it.fullJid + "-" + it.nickname }) { participant ->
-                ParticipantItem(participant, isModerator, onNicknameClick, isAdmin, onRoleClick, onParticipantClick)
+            // A section without people is left out together with its header.
+            sections.filter { it.participants.isNotEmpty() }.forEach { section ->
+                if (section.title != null) {
+                    item(key = "section:" + section.title) {
+                        Text(
+                            text = "${section.title} (${section.participants.size})",
+                            modifier = Modifier.semantics { heading() },
+                            style = MaterialTheme.typography.labelLarge,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                }
+                // Row keys join fullJid and nickname. For example, "a@x/r" and "ann" give "a@x/r-ann",
+                // which keeps each row's state tied to the same participant when the list changes.
+                items(section.participants, key = { it.fullJid + "-" + it.nickname }) { participant ->
+                    ParticipantItem(participant, isModerator, onNicknameClick, isAdmin, onRoleClick, onParticipantClick)
+                }
             }
         }
     }
@@ -86,10 +129,17 @@
     }
     // Occupants come first, so they win over affiliates with the same bare JID.
     val merged = (fromOccupants + fromAffiliates).distinctBy { it.bareJid ?: it.fullJid }
-    // The merged list is empty, and the placeholder shows, only when neither source contributes an
+    // Presence is checked against all occupants, including those the filter above leaves out.
+    // Entries without a bare JID can only come from occupants, so they count as present.
+    val occupantJids = participants.mapNotNull { it.bareJid }.toSet()
+    val (present, others) = merged.partition { it.bareJid == null || it.bareJid in occupantJids }
+    // Both sections are empty, and the placeholder shows, only when neither source contributes an
     // entry.
-    ParticipantList(
-        merged,
+    SectionedParticipantList(
+        listOf(
+            ParticipantSection("In the room", present),
+            ParticipantSection("Other members", others),
+        ),
         emptyText,
         isModerator,
         isAdmin,
